The settlement account form accepts details that cannot be right. A bank card number only has to be non-empty. The phone only has to be 11 characters long. The ID number only has to be 18 characters long, so letters, an impossible birth date or a wrong check digit all pass. Spaces typed or pasted into card numbers are sent to the server as they are, and a name or address made only of spaces counts as filled in. When the form rejects a card number, phone or ID number, the field only shakes and the user is not told why.

The form should clean up these inputs before checking them. It should reject numbers that cannot be valid, say which one is wrong, and send the cleaned values. The order of the checks and the rest of the flow should stay as they are. These details decide where the shop's money goes, so mistakes should be caught here rather than after submission.

The submit listener reads seven text fields with `getText().toString()` and does nothing else to them. It then runs a chain of `if / else if` checks. Name, address, bank card number and ID address are checked only with `TextUtils.isEmpty`. The phone is checked with `tel.length() != 11` and the ID number with `cardNo.length() != 18`. A failure shakes the field, and only the empty-bank and missing-photo cases show a toast. Whatever passes goes into the params map untouched: `signatory_bank_numbers` gets `no` and `signatory_id_card` gets `cardNo`.

This has several effects. A name of three spaces is not empty, so it passes. A bank number typed in groups, such as "6222 0000 1111 2222", passes and is sent with its spaces. "1380000abcd" is eleven characters, so it passes as a phone. "12345678901234567a" is eighteen characters, so it passes as an ID number. An ID number with one mistyped digit also passes, even though the 18th character is a check digit that would expose the typo. When the phone or ID check does fail, the user sees a shaking field with no message. For a screen whose whole job is to record where settlement money is paid, this checking is too weak.

I want to split the work into two steps. First, normalize each value once, when it is read. Second, validate the normalized value. Both the checks and the request use the normalized value. The plain text fields (name, bank text, bank address, ID address) get `trim()`, so whitespace-only input becomes empty and fails the existing emptiness checks. The bank number, phone and ID number lose all whitespace through a small `stripSpaces` helper, because people often type or paste these in groups. The ID number is also upper-cased with `Locale.US`, so a lowercase final x becomes X and a fixed locale avoids surprises.

Because the locals `name`, `bank`, `no`, `tel`, `cardNo` and so on keep their names and are simply assigned the normalized values, the later `params.put` calls send the cleaned values with no structural change. I only update the comments on the bank number and ID number entries, so they say what is actually sent. The keys, the other values and the request code 63 stay exactly as they are. The server gets the same fields in the same shape, just without stray spaces and with an upper-case X.

For the checks themselves I keep the existing order and the stop-at-first-failure behaviour. Each failing field still shakes, and the three number fields now also show a toast that says what is wrong. The bank number must be all digits and between 12 and 19 digits long. I keep those bounds as named constants instead of bare numbers in the condition. I chose a length range over a Luhn check because not every domestic bank card number satisfies Luhn, and rejecting a real card would be worse than letting a typo through to the bank. The phone must match `1\d{10}`: eleven digits starting with 1. That is stricter than the current length test but still accepts every mainland mobile number.

The ID number gets the most careful check, since it has a defined structure. It must match `\d{17}[0-9X]`. Characters 7 to 14 must form a real date in yyyyMMdd form, not before 1900 and not after today. The 18th character must equal the check code chosen by the weighted sum of the first 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 come from the national ID number standard, and I store them as static arrays next to `bankNames`. For the date I use a `SimpleDateFormat` with `setLenient(false)` rather than slicing out month and day ranges by hand. That way February 30 or a 13th month throws `ParseException`, which I treat as invalid. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the call happens once per tap.

Another approach the code suggests is input filters on the EditTexts, which would block letters or spaces as they are typed. I do not want to rely on the custom edit views' filter or input-type setup here, and filters cannot express "valid check digit" anyway. Pasted text would also still need normalizing. Checking at submit time keeps all the rules in one place, next to the checks that already exist.

Two examples. Under the present lines, a bank number of "6222 0000 1111 2222" passes and `signatory_bank_numbers` carries the spaced string. Under the new lines, `stripSpaces` gives "6222000011112222", which is 16 digits and within 12 to 19, so it passes and the spaceless string is sent. Under the present lines, the ID "12345678901234567a" passes the length check and is sent. Under the new lines, it becomes "12345678901234567A", fails the `\d{17}[0-9X]` pattern, and the ID field shakes with the toast "请输入正确的身份证号". The later checks do not run.

Edge cases. A phone with ten digits still fails, now through the pattern instead of the length check, so the existing comment about a 10-digit phone stays true and I leave it. An empty bank number used to only shake. It now shakes and shows the bank-number toast, which is the intended, more informative behaviour. `stripSpaces` returns "" for null, although `getText().toString()` never yields null. The `birth != null` guard is there because `parse` is declared as possibly returning null. `substring(6, 14)` and `charAt(17)` are safe because they run only after the pattern has guaranteed exactly 18 characters.

Accounts loaded through `fillAccountInfo` are not validated on load. If stored data is malformed, the user finds out on submit and can correct it, which seems right. I do not reformat the fields on screen after normalizing, so what the user sees is unchanged. Only the checked and submitted values are cleaned.

The class header comment says the submit button "validates the fields in a fixed order". I extend it to mention normalization and the format, date and check-digit rules, so it stays accurate. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helpers are `private static` because they do not touch activity state, which also makes them easy to test.

A test should pin down a few things. A correctly check-digited ID number with a lowercase x is accepted after upper-casing. The same number with its last character changed is rejected. An ID with a valid checksum layout but a birth date of February 30 is rejected, and so is one dated in the future. The bank-number boundaries 11, 12, 19 and 20 digits, and a number containing a letter, behave as specified. The phone accepts "13800000000" and rejects "23800000000" and "1380000abcd". Finally, inputs with embedded spaces reach the request map without them.

Callers start this screen with a shop id and an optional account and wait for RESULT_OK. None of that changes: the extras, the result code and the success flow all stay the same. The only behaviour a caller might notice is that fewer malformed submissions reach the server.

@@ -3,9 +3,10 @@
  * code 63. initView reads the shop id and an optional existing Settlement from the intent, and
  * initData fills the form and photo slots from it. Each photo slot is filled by pickPicture, which
  * stores the side in pictureSide and uploads the image with request code 0. onSuccess then stores
- * the returned URL for that side. The submit button validates the fields in a fixed order and asks
- * for confirmation before sending. On success it marks the account prompt as shown, returns
- * RESULT_OK and closes.
+ * the returned URL for that side. The submit button normalizes the inputs, validates the fields in
+ * a fixed order (including the format of the card number and phone and the date and check digit of
+ * the ID number) and asks for confirmation before sending. On success it marks the account prompt
+ * as shown, returns RESULT_OK and closes.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -31,8 +32,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改结算信息
@@ -58,6 +63,19 @@
      * signatory_deposit_bank.
      */
     private String[] bankNames = new String[]{"中国银行", "中国工商银行", "中国农业银行", "中国建设银行", "中国邮政储蓄银行", "中信银行", "中国交通银行", "中国光大银行", "中国民生银行", "兴业银行", "北京银行", "华夏银行", "平安银行", "招商银行", "浦发银行"};
+    /**
+     * 18位身份证前17位的加权因子，与校验码表配合计算第18位校验码（GB 11643）。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后，以余数为下标取出的校验码。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 银行卡号只接受数字，长度在此范围内（含两端）。
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     protected void initData() {
@@ -94,6 +112,14 @@
         }
     }
 
+    /**
+     * 去掉所有空白字符。银行卡号、手机号和身份证号常被分段输入或从别处粘贴进来，
+     * 校验和提交都使用去掉空白后的值。
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
     @Override
     protected BaseHttpPresenter createPresenter() {
         return JsonHttpPresenter.create(activity,this);
@@ -113,13 +139,16 @@
         contentBinding.imgCardBack.ivDelect.setOnClickListener(v -> resetPicture(2));
         contentBinding.imgCardBack.ivImg.setOnClickListener(v -> AppUtils.previewSingleImage(activity, cardBackUrl));
         contentBinding.tvEdit.setOnClickListener(v -> {
-            String name = contentBinding.editBankName.getText().toString();
-            String bank = contentBinding.tvBank.getText().toString();
-            String addr = contentBinding.editBankAddr.getText().toString();
-            String no = contentBinding.editBankNo.getText().toString();
-            String tel = contentBinding.editBankTel.getText().toString();
-            String cardNo = contentBinding.editIdCard.getText().toString();
-            String cardAddr = contentBinding.editAddress.getText().toString();
+            // Text fields are trimmed, so input made only of spaces counts as empty. The card
+            // number, phone and ID number also lose inner spaces, and the ID number is upper-cased
+            // so a trailing x matches the check code. These cleaned values are checked and sent.
+            String name = contentBinding.editBankName.getText().toString().trim();
+            String bank = contentBinding.tvBank.getText().toString().trim();
+            String addr = contentBinding.editBankAddr.getText().toString().trim();
+            String no = stripSpaces(contentBinding.editBankNo.getText().toString());
+            String tel = stripSpaces(contentBinding.editBankTel.getText().toString());
+            String cardNo = stripSpaces(contentBinding.editIdCard.getText().toString()).toUpperCase(Locale.US);
+            String cardAddr = contentBinding.editAddress.getText().toString().trim();
             // The checks run in order and stop at the first failure. For example, a 10-digit phone
             // shakes the phone field even if the ID number is also wrong.
             if (TextUtils.isEmpty(name)) {
@@ -128,12 +157,15 @@
                 showToast("请选择开户银行");
             }else if (TextUtils.isEmpty(addr)) {
                 contentBinding.editBankAddr.shake();
-            }else if (TextUtils.isEmpty(no)) {
+            }else if (!isValidBankCardNo(no)) {
                 contentBinding.editBankNo.shake();
-            }else if (tel.length() != 11) {
+                showToast("请输入正确的银行卡号");
+            }else if (!isValidPhone(tel)) {
                 contentBinding.editBankTel.shake();
-            }else if (cardNo.length() != 18) {
+                showToast("请输入正确的银行预留手机号");
+            }else if (!isValidIdCard(cardNo)) {
                 contentBinding.editIdCard.shake();
+                showToast("请输入正确的身份证号");
             }else if (TextUtils.isEmpty(cardAddr)) {
                 contentBinding.editAddress.shake();
             }else if (TextUtils.isEmpty(cardFrontUrl)) {
@@ -159,8 +191,8 @@
                             params.put("signatory_agent_message", addr);// 银行地址
                             params.put("signatory_deposit_bank", bank);//开户银行(中国工商银行...)
                             params.put("signatory_bank_type", this.bankType);
-                            params.put("signatory_bank_numbers", no);// 银行卡号
-                            params.put("signatory_id_card", cardNo);//  身份证号
+                            params.put("signatory_bank_numbers", no);// 银行卡号（已去掉空格）
+                            params.put("signatory_id_card", cardNo);//  身份证号（已去掉空格，x转为大写）
                             params.put("signatory_id_card_address", cardAddr);// 身份证地址
                             params.put("signatory_id_card_image", cardFrontUrl);// 身份证正面照片
                             params.put("signatory_id_card_image_back", cardBackUrl);// 身份证反面照片
@@ -228,6 +260,56 @@
             contentBinding.imgCardBack.ivDelect.setVisibility(View.GONE);
             contentBinding.imgCardBack.ivImg.setImageResource(R.drawable.business_img_add);
             cardBackUrl = null;
+        }
+    }
+
+    /**
+     * 银行预留手机号：11位数字，以1开头。
+     */
+    private static boolean isValidPhone(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    /**
+     * 银行卡号：只含数字，长度在 BANK_CARD_MIN_LENGTH 到 BANK_CARD_MAX_LENGTH 之间。
+     */
+    private static boolean isValidBankCardNo(String no) {
+        return no.length() >= BANK_CARD_MIN_LENGTH
+                && no.length() <= BANK_CARD_MAX_LENGTH
+                && no.matches("\\d+");
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，第7到14位是有效的出生日期，第18位为数字或X且与加权校验码一致。
+     * 调用前应已去掉空格并把x转为大写。
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (!cardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 格式的出生日期：必须是真实存在的日期，不早于1900年，也不晚于今天。
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null
+                    && Integer.parseInt(date.substring(0, 4)) >= 1900
+                    && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
